The name service document always covers the whole name space, so anyone interested in one branch has to wait for everything else to be walked. Let a caller ask for the document of one named context only, failing with the usual binding-list error when that name cannot be resolved to a context. The full listing stays as it is.

getContextXML takes no arguments, and the only starting point it ever gives list is the context returned by OrbManager.getInstance().getNamingContextExt(). The walk is therefore all or nothing. A listing has to contact the naming service and probably the bound objects too, so a caller who cares about one application's branch pays for every other branch as well, including any that are slow or dead.

The walk itself needs no change, because list already accepts any NamingContextExt along with the element to fill. Only the choice of the first context is fixed. I add a getContextXML variant that takes the context's name in string form, and let the existing no-argument method delegate to it with null, meaning the root. The health alert code and the sysmon action call the no-argument form, so they keep compiling and still start at the root. Building the full document and then cutting out one branch would also give a smaller result, but it would save none of the remote work, which is the point here.

The name is resolved with resolve_str on the root context and narrowed with NamingContextExtHelper. I do this inside the try that already surrounds list, so an unknown or malformed name, or a name bound to something other than a context, ends up as an N2bbException with error.corbaManager.buildBindingList. Quietly falling back to the root would hand back a document for the wrong place. The comments that speak of the root as the only start also need correcting, including the one about which listing failure reaches getContextXML.

Take a context bound as Apps.ctx under the root. Today the only possible call passes the root context to list, and Apps.ctx is just one of the things met on the way. With the new call, "Apps.ctx" makes list start in that context and put its bindings directly under the document's root element, while null starts where the present code does. A test should pin down those two cases, a nested name such as "Apps.ctx/Billing.ctx", and the exception for a name that is not bound.

@@ -1,5 +1,5 @@
 /*
- * Walks the CORBA naming service depth-first from the root context and renders it as a DOM
+ * Walks the CORBA naming service depth-first from the root or a named context and renders it as a DOM
  * document for display. getContextXML resets the visited-context table, creates a NameService root
  * element and hands it to list. list appends a Context element for each sub-context and recurses
  * into it, and an Object element for each object binding holding its Name, an up/down Status from
@@ -81,6 +81,15 @@
     }
 
     public Source getContextXML() throws N2bbException {
+        return getContextXML(null);
+    }
+
+    /**
+     * Builds the document for the context bound under contextName only, given in string form
+     * relative to the root context, e.g. "Apps.ctx/Sub.ctx"; null starts at the root context. A
+     * name that does not resolve to a context fails as a binding-list build error.
+     */
+    public Source getContextXML(String contextName) throws N2bbException {
 
         n2bbLog.debug("enter");
 
@@ -110,11 +119,15 @@
                 throw new N2bbException("error.parser.initParser", e);
             }
 
-            // Start traversing name space from the root
+            // Start traversing name space from the root, or from the named context if one is given
             try {
+                NamingContextExt startCxt = OrbManager.getInstance().getNamingContextExt();
+                if( contextName != null ) {
+                    startCxt = NamingContextExtHelper.narrow(startCxt.resolve_str(contextName));
+                }
                 // Exceptions from list that are already N2bbException keep their own key; anything
                 // else is wrapped as a binding-list build error.
-                list(OrbManager.getInstance().getNamingContextExt(), root, document);
+                list(startCxt, root, document);
             }
             catch(N2bbException e) {
                 throw e;
@@ -184,7 +197,7 @@
             catch(Exception e) {
                 n2bbLog.error("failed to list bindings - message... " + e.getMessage(), e);
                 // This is the only failure list rethrows. A nested call's throw is caught by the
-                // parent loop, which just skips that sub-tree, so only a failure to list the root
+                // parent loop, which just skips that sub-tree, so only a failure to list the start
                 // context reaches getContextXML.
                 throw new N2bbException("error.corbaManager.buildBindingList", e);
             }
